The request-signing and body-building helpers in NetUtils do more work than they need to on every request. The MD5 signature that the Facebook and Flickr clients put on each call is turned into hex through a formatting call per digest byte. The parameter loops look up each key in the map a second time just to read its value. These run for every API call and upload, so they should be lean. The output must stay exactly the same: the same 32-character lower-case hex, the same key order and the same escaping.

md5Hex computes a 16-byte digest and then, for each byte, calls String.format with "%02x" and appends the result to a StringBuilder. Each of those calls parses the format pattern, creates a Formatter and its own builder, and boxes the int argument. That is sixteen rounds of general-purpose formatting just to produce 32 characters that a fixed table could give directly. The method runs whenever a client signs a request. The Facebook client builds its "sig" parameter with it, and the Flickr client builds its "api_sig" parameter with it. So it runs once for every signed API call.

paramsToString and buildImageMultipartEntity both loop over params.keySet() and then call params.get(key) inside the loop. On a TreeMap each get is another walk down the tree with string comparisons. The entry already holds the value, so every parameter costs two tree lookups where one iteration is enough. paramsToString also calls UTF8.name() again for every value, and it appends one-character separators as Strings.

For the hex conversion I keep a static char table of the sixteen lower-case digits. I write into a char array sized digest.length * 2, taking the high nibble (b >>> 4) and the low nibble (b & 0x0f) of b & 0xff, and then build one String from the array. I considered Integer.toHexString, but it drops the leading zero for values below 16, which brings back the padding problem. BigInteger has the same flaw and allocates more. The table makes the lower-case output and the two digits per byte explicit. The existing comment about byte -1 and byte 10 still holds as an example, so I rewrite it to describe nibbles instead of %02x.

As a check, take a digest byte of -1. Today b & 0xff is 255 and format gives "ff". With the table, 255 >>> 4 is 15 and 255 & 0x0f is 15, so both characters are 'f'. A byte of 10 gives "0a" today. With the table, 10 >>> 4 is 0, giving '0', and 10 & 0x0f is 10, giving 'a', so the result is again "0a". Sixteen bytes fill exactly 32 chars, which matches the length the comment promises. The result is identical for every byte, so signatures do not change. That matters because the services compare them.

For the two loops I iterate entrySet() and use getKey() and getValue(). A TreeMap's entry set iterates in the same ascending key order as its key set, so {b="x y", a="1"} still gives "a=1&b=x+y". The multipart parts are also still added in the same order, before the image part. A null value behaves the same as before: params.get(key) used to return null and URLEncoder.encode threw, and getValue() returns that same null. Whether the length() > 0 check is a String or char append does not change the output, because "&" and '&' append the same character, and likewise for "=" and '='. I hoist the charset name into a local before the loop. That saves calling name() per value but keeps the String overload of URLEncoder.encode, so the UnsupportedEncodingException in the signature stays meaningful and nothing depends on newer encode overloads.

Iterating over entries needs java.util.Map, so I add that import. Nothing that callers use changes: the method names, parameters, return types and declared exceptions are the same. FriendFeedClient's direct use of paramsToString and the uses of buildPostRequest and buildImageMultipartEntity get byte-for-byte the same strings and parts as before.

A test should pin md5Hex to known vectors. The empty string must give d41d8cd98f00b204e9800998ecf8427e, which also has a byte below 16 and so exercises the leading zero. A string whose digest contains 0xff-range bytes should be checked too, along with the output length of 32 and the absence of upper-case letters. For paramsToString, a map inserted out of order with a space-containing value should still yield "a=1&b=x+y". An empty map should still yield the empty string, since the loop body never runs.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +37,8 @@
     private static final int CONNECTION_TIMEOUT_MILLIS = 10 * 1000;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * @return a new http client instance
@@ -60,11 +63,13 @@
         // TreeMap iterates keys in ascending order, so the output is stable: {b="x y", a="1"}
         // gives "a=1&b=x+y". Keys are appended as they are; only values pass through URLEncoder,
         // which turns a space into "+".
-        for (String key : params.keySet()) {
+        final String charsetName = UTF8.name();
+        for (Map.Entry<String, String> param : params.entrySet()) {
             if (paramsBuilder.length() > 0) {
-                paramsBuilder.append("&");
+                paramsBuilder.append('&');
             }
-            paramsBuilder.append(key).append("=").append(URLEncoder.encode(params.get(key), UTF8.name()));
+            paramsBuilder.append(param.getKey()).append('=')
+                    .append(URLEncoder.encode(param.getValue(), charsetName));
         }
         return paramsBuilder.toString();
     }
@@ -89,8 +94,8 @@
             String fileParamName, byte[] imageBuffer) {
         MultipartEntity entity = new MultipartEntity();
         try {
-            for (String key : params.keySet()) {
-                entity.addPart(key, new StringBody(params.get(key), UTF8));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                entity.addPart(param.getKey(), new StringBody(param.getValue(), UTF8));
             }
             // The image part is always labelled image/jpeg with file name picture.jpg; its length
             // comes from available() on the byte array stream, which at this point equals
@@ -132,12 +137,15 @@
      */
     public static String md5Hex(String text) throws NoSuchAlgorithmException {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) {
-            // b & 0xff turns the signed byte into 0..255 and %02x pads to two digits: byte -1
-            // becomes "ff", byte 10 becomes "0a", and 16 digest bytes give 32 characters.
-            hex.append(String.format("%02x", b & 0xff));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // b & 0xff turns the signed byte into 0..255; its high and low four bits each pick one
+            // lower-case digit, so byte -1 becomes "ff", byte 10 becomes "0a", and 16 digest bytes
+            // give 32 characters.
+            final int b = digest[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
         }
-        return hex.toString();
+        return new String(hex);
     }
 }
